The GCM helper repeats the same HTTP plumbing in two places. Both the public-address lookup and the registration upload build their own client, wrap the work in a try/catch that logs, shut the connection manager down in a finally block, and check for a 200 status by hand. The upstream GCM address is also assembled twice inside sendMessage. This makes the two network paths easy to let drift apart, for example by one forgetting the shutdown or logging differently. I want that shared handling to live in one place. Results, log texts, request contents and the upstream address must stay exactly as they are.

There are two network paths in this class, getAddress and the background body of registerWithIgnoto, and they share the same outline. Each creates a DefaultHttpClient and opens a try block. Each catches Exception and logs it with Log.e under TAG. Each calls httpClient.getConnectionManager().shutdown() in a finally block. Each compares the status code with HttpStatus.SC_OK. Only three things differ: what is done with the client, what comes back, and the failure message. getAddress starts with a local address of "" and assigns it only after the first line has been read and cleaned. The registration body returns null whatever happens and only logs success.

This copying is more than untidy. The shutdown in finally is the part that keeps connection managers from leaking. It is written out twice, so a third network call would need a third copy, and leaving it out would not be noticed. The same goes for the catch-and-log shape. The file already nests one path inside the other, because the registration body calls getAddress inside its own try, so both patterns run during a single registration.

The fix I want is one private generic method that owns the lifecycle. It creates the client, passes it to a piece of work, returns what the work returns, logs any exception under a given message and returns a given fallback, and always shuts the connection manager down. The work itself goes behind a small private interface whose single method takes the HttpClient and may throw Exception. The file is written with anonymous classes such as Runnable and AsyncTask subclasses, so an anonymous implementation of that interface fits its style. I will not use lambdas. Nothing in the file suggests a language level that allows them, and the anonymous AsyncTask style points to older Java.

The code suggests another option: a shared abstract AsyncTask that does the client handling in doInBackground. That would suit the registration upload but not getAddress. getAddress is a plain blocking method that returns a String, and the registration task calls it synchronously from inside its own background work. Turning it into a task would change its contract, and anything that calls it expecting a String would break. A helper that only manages the client's lifecycle fits both call sites without changing how they are called or which thread they run on.

getAddress then becomes a call to the helper with "" as the fallback and "Failed to get the public address" as the message, the exact text used now. Inside the work, a non-200 response returns "" at once. Otherwise the first line is read, both replace calls are applied unchanged, and the trimmed line is returned. Take a response with status 503. Today the if is skipped, address stays "", nothing is logged, and "" is returned. With the new lines the early return gives "" and, again, nothing is logged. Now take a 200 response whose body is empty, so readLine returns null. Today line.replace throws a NullPointerException, the catch logs "Failed to get the public address" and "" is returned. With the new lines the same exception leaves the work, the helper logs the same message, and the fallback "" is returned. The method's javadoc still describes this correctly, so it needs no change.

The registration body becomes a call to the helper with null as the fallback and "Failed to register gcm with Ignoto" as the message. The work keeps the same order of steps. It sets the user agent from http.agent, builds the HttpPost on Urls.getGcmUrl() plus "/" plus the user id, adds regId and address as form parameters in the same order, and executes the request. It logs "Gcm id registered with Ignoto" on a 200 response and returns null. The two comment lines about the endpoint and the form move with the code and stay accurate. The generic type resolves to Void from the anonymous HttpCall<Void>, so doInBackground can simply return the helper's result.

For the status check I will add a private static method that takes an HttpResponse and reports whether the status code is SC_OK. Both paths use it. It is a small thing, but it is the third piece of repeated plumbing. With it the registration body can pass the result of execute straight into the test and drop a local that was used only once.

sendMessage builds SENDER_ID + "@gcm.googleapis.com" once for the send and again for the debug log. I will move that concatenation into a private static final constant next to SENDER_ID and use it in both places. The string value stays the same. On the first send from an instance, msgId.incrementAndGet() gives 1, so the id is "1", and the send still goes to the sender id followed by "@gcm.googleapis.com". The log line reads "Sent message to " followed by that same address, as it does now. This matters because the test in the service package calls sendMessage("upstream") directly. Its behaviour must stay the same, and it does, since the method keeps its signature and its @Deprecated annotation.

There are some edge cases to check. First, the nested client. The registration work calls getAddress while its own client is open. getAddress now goes through the helper and gets a separate client, which it shuts down before returning, so the outer client is unaffected, just as today. If getAddress fails, it still returns "" rather than throwing, so the outer upload still goes ahead with an empty address. That matches the present behaviour, where the inner catch swallows the failure. Second, exceptions the work throws. The helper catches Exception, so checked exceptions from execute and from the UrlEncodedFormEntity constructor are handled as broadly as the two present catch blocks handle them. Errors still propagate, as they do now. Third, the finally block. A return inside try or catch still runs finally, so the shutdown happens on every path, including the early return for a non-200 status.

Nothing outside this class needs to change. getAddress keeps its package-private final signature and its return values. registerWithIgnoto still builds its Handler on the calling thread and posts the task with the same delay of 3000 milliseconds. registerGcm is untouched. MainActivity only calls new GcmUtils(this).registerGcm(), and that path works exactly as before. The new interface, helper and status check are all private, so no other class can come to depend on them.

I am leaving registerGcm's AsyncTask and the three execute(null, null, null) calls alone. They look similar, but they differ where it matters: one has onPostExecute, one is delayed through a Handler, and one captures a Bundle. Folding them together would hide those differences and would go beyond the HTTP duplication this work is about. I am also leaving the IP-check URL and the HTML markers as they are, so the parsing stays exactly the same.

A test should pin down the helper's contract. The work's return value is passed through when it succeeds. The fallback is returned when the work throws. The connection manager is shut down in both cases. For getAddress, a non-200 status and a null first line should both produce "". For the upload, the posted form should still hold regId and then address, and the request path should still end in the user id.

Once this is in place, each network method states only what it asks for and what it expects back. The lifecycle and error handling are written once, so a future change such as setting a timeout on the client only has to be made in one place.

@@ -34,6 +34,7 @@
 public class GcmUtils {
 	public final String TAG = GcmUtils.class.getName();
 	private final static String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	private final static String UPSTREAM_ADDRESS = SENDER_ID + "@gcm.googleapis.com";
 	Prefs mPrefs;
 	/**
 	 * Source of upstream message ids: the first send on an instance uses 1, and each later send
@@ -48,30 +49,55 @@
 	}
 
 	/**
+	 * Work done with a short-lived HTTP client that is created for the call and shut down after it.
+	 */
+	private interface HttpCall<T> {
+		T call(HttpClient httpClient) throws Exception;
+	}
+
+	/**
+	 * Runs the call with a fresh client and returns its result. Any exception is logged under the
+	 * given message and the fallback is returned instead. The client's connection manager is shut
+	 * down in every case.
+	 */
+	private <T> T withHttpClient(HttpCall<T> call, T fallback, String failureMessage) {
+		HttpClient httpClient = new DefaultHttpClient();
+
+		try {
+			return call.call(httpClient);
+		} catch (Exception e) {
+			Log.e(TAG, failureMessage, e);
+			return fallback;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private static boolean isOk(HttpResponse response) {
+		return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+	}
+
+	/**
 	 * Makes a blocking HTTP request, so it must run off the main thread. Returns the first line of
 	 * an IP-check page with its HTML wrapper removed, or an empty string on a non-200 status or on
 	 * any exception, including a null first line.
 	 */
 	final String getAddress() {
-		String address = "";
-		HttpClient httpClient = new DefaultHttpClient();
+		return withHttpClient(new HttpCall<String>() {
+			@Override
+			public String call(HttpClient httpClient) throws Exception {
+				HttpResponse httpResponse = httpClient.execute(new HttpGet("http://checkip.dyndns.com/"));
 
-		try {
-			HttpResponse httpResponse = httpClient.execute(new HttpGet("http://checkip.dyndns.com/"));
+				if (!isOk(httpResponse)) {
+					return "";
+				}
 
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
 				String line = reader.readLine();
 				line = line.replace("<html><head><title>Current IP Check</title></head><body>Current IP Address: ", "").replace("</body></html>", "");
-				address = line.trim();
+				return line.trim();
 			}
-		} catch (Exception e) {
-			Log.e(TAG, "Failed to get the public address", e);
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-
-		return address;
+		}, "", "Failed to get the public address");
 	}
 
 	/**
@@ -84,32 +110,27 @@
 
 				@Override
 				protected Void doInBackground(Void... params) {
-					HttpClient httpClient = new DefaultHttpClient();
+					return withHttpClient(new HttpCall<Void>() {
+						@Override
+						public Void call(HttpClient httpClient) throws Exception {
+							String userAgent = System.getProperty("http.agent");
+							httpClient.getParams().setParameter("http.useragent", userAgent);
+							// Posts to the GCM endpoint with the user id as the last path segment,
+							// sending regId and address as a URL-encoded form.
+							HttpPost httpPost = new HttpPost(Urls.getGcmUrl() + "/" + mPrefs.userId());
 
-					try {
-						String userAgent = System.getProperty("http.agent");
-						httpClient.getParams().setParameter("http.useragent", userAgent);
-						// Posts to the GCM endpoint with the user id as the last path segment,
-						// sending regId and address as a URL-encoded form.
-						HttpPost httpPost = new HttpPost(Urls.getGcmUrl() + "/" + mPrefs.userId());
+							List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
+							postParams.add(new BasicNameValuePair("regId", mPrefs.gcmId()));
+							postParams.add(new BasicNameValuePair("address", getAddress()));
 
-						List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
-						postParams.add(new BasicNameValuePair("regId", mPrefs.gcmId()));
-						postParams.add(new BasicNameValuePair("address", getAddress()));
+							httpPost.setEntity(new UrlEncodedFormEntity(postParams));
 
-						httpPost.setEntity(new UrlEncodedFormEntity(postParams));
-						HttpResponse response = httpClient.execute(httpPost);
-
-						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-							Log.i(TAG, "Gcm id registered with Ignoto");
+							if (isOk(httpClient.execute(httpPost))) {
+								Log.i(TAG, "Gcm id registered with Ignoto");
+							}
+							return null;
 						}
-					} catch (Exception e) {
-						Log.e(TAG, "Failed to register gcm with Ignoto", e);
-					} finally {
-						httpClient.getConnectionManager().shutdown();
-					}
-
-					return null;
+					}, null, "Failed to register gcm with Ignoto");
 				}
 			};
 
@@ -165,8 +186,8 @@
 			protected Void doInBackground(Object... params) {
 				try {
 					String id = Integer.toString(msgId.incrementAndGet());
-					gcm.send(SENDER_ID + "@gcm.googleapis.com", id, bundle);
-					Log.d(TAG, "Sent message to " + SENDER_ID + "@gcm.googleapis.com");
+					gcm.send(UPSTREAM_ADDRESS, id, bundle);
+					Log.d(TAG, "Sent message to " + UPSTREAM_ADDRESS);
 				} catch (IOException e) {
 					Log.e(TAG, "Failed to send message to GCM", e);
 				}
